Every label in the social what's-new popup repeats the same typography boilerplate: it takes a theme text style, copies it, and rebuilds the font size by unwrapping a dimension number and turning it back into sp. The two labels that also set a line height repeat the conversion for that value. The rule is only described in a comment beside the close glyph, so a new label can easily get it wrong. Express the rule once, so that each label states only its style, size and colour. The popup must look and behave exactly as it does today.

The popup draws eight labels: the close glyph, the eyebrow, the hero title, the emoji, the feature title, the feature subtitle, the call-to-action text and the microcopy under the button. Each one calls Text directly, and each one builds its style by calling copy on a SelriVioTheme.typography entry with a fontSize of the form dim.text_N.value.sp. The hero title and the feature subtitle do the same a second time for lineHeight.

This is duplication of a rule and not only of characters. The rule is that a text dimension supplies a bare number, and that this number is read as sp. At present it is spelled out ten times, eight times for font sizes and twice for line heights. The only explanation sits in the comment above the close glyph, which says that the same pattern is used for every font size in the file. A comment that has to describe a file-wide convention from one call site is a good sign that the convention wants a home of its own.

The repetition also hides what differs between the labels. A reader of the feature subtitle has to look inside a nested copy call to find that it uses text_13 with a line height of text_18. The facts that matter for each label are its style, its size, its colour, and sometimes a line height or an alignment. I want those to be flat arguments at the call site.

I will therefore add a private composable, WhatsNewText, which makes the only direct Text call for these labels. It takes the text, the style and the font size as required parameters. The modifier, color, lineHeight and textAlign parameters are optional, because only some of the labels set them. Inside, it copies the style once and applies the sp conversion there.

A smaller alternative is an extension on TextStyle that returns the resized copy. That would remove the conversion, but each label would still carry a nested style expression, and the hero title and the feature subtitle would still need a second argument inside it. Since all eight places end in a Text call anyway, wrapping Text gives simpler call sites for about the same amount of code. I also considered moving the conversion into the theme, but other screens probably read those dimensions, so that is a larger decision than this popup needs.

The type of the size parameter needs some care. The present code shows only that dim.text_18 has a value property and that this value accepts the sp extension. Both Dp and TextUnit expose value as a Float, so I make the parameter a Float and let callers pass dim.text_18.value. This does not commit the helper to either wrapper type. The unwrapping stays visible at the call site, while the decision to read the number as sp moves into one place.

The line height is the one argument where a careless default would change the result. Six labels do not mention lineHeight in their copy call today, so they keep whatever line height their theme style carries. If the helper passed TextUnit.Unspecified to copy when no value is given, it would erase that setting. I make the parameter a nullable Float and fall back to style.lineHeight when it is null, which is the same value that copy uses by default.

The hero title serves as the first example. Suppose that dim.text_24.value is 24f and dim.text_28.value is 28f. The present code copies xlSemiBoldText with a fontSize of 24.sp and a lineHeight of 28.sp. With the helper, the call passes 24f and 28f, and the copy inside receives 24.sp and 28.sp, so the resulting style is equal. The centre alignment and TextColor are passed through to Text unchanged.

The eyebrow covers the other branch. Suppose that dim.text_11.value is 11f and that xsSemiBoldText has a line height of 16.sp. Today the copy sets the font size to 11.sp and leaves the line height at 16.sp. With the helper, lineHeight is null, so the copy receives 11.sp together with style.lineHeight, which is again 16.sp. If the theme style leaves its line height unspecified, that unspecified value is carried over in the same way.

Colour needs a similar check because the emoji is the only label that passes no colour at all. Text then uses Color.Unspecified, so I give the helper the same default. I do not use TextColor as the default, although it might look convenient. That would tie the emoji to a constant that it does not use today, and a later change to TextColor would silently reach it. The labels that name TextColor, Accent, SoftTextColor, InkOnAmber or MuteTextColor keep naming them.

The remaining two optional parameters follow Text itself. The alignment is null unless a caller sets it, and only the hero title and the microcopy do, both with TextAlign.Center. The modifier defaults to the empty Modifier, and only the microcopy passes one, namely fillMaxWidth. That modifier has to reach Text, because without the full width the centred alignment would have no visible effect on a short line.

Few other things have to change. The new parameter type needs an import of TextStyle, while Text, TextAlign and the sp extension all remain in use inside the helper. The comment above the close glyph would become false, since that call no longer converts anything, so it should say only that the glyph is text and is sized like the other labels. The explanation of the conversion belongs in the documentation of WhatsNewText, together with the meaning of a null line height and an unspecified colour. The comment about the hero title's explicit line height is still correct.

Nothing changes for code that shows the popup. The helper is private, the string resources and their order stay as they are, and the microcopy still has no click handling. The call-to-action text still appends the arrow to the localized string before it is drawn. At runtime there is one more composable function around each Text, but it adds no layout node of its own, so measurement and placement are not affected.

A test should pin down the styles that result, not the existence of the helper. A screenshot comparison of the popup at a normal and at an enlarged font scale would cover all eight labels, and the enlarged scale would confirm that the sizes are still read as sp. A narrower check could read the text layout result of the eyebrow and of the hero title. The eyebrow should keep the line height of its theme style, and the title should have the one taken from text_28. Those two cases exercise both sides of the only branch in the helper.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.selrivio.SelriVioSDK
@@ -157,12 +158,12 @@
                     .bouncyClickable(onClick = { onDismiss() }),
             contentAlignment = Alignment.Center,
         ) {
-            // The close glyph is drawn as text, and its size takes the bare number of dim.text_18
-            // and re-wraps it as sp, the same pattern used for every font size in this file.
-            Text(
+            // The close glyph is drawn as text, so it is sized like the other labels of the popup.
+            WhatsNewText(
                 text = "\u00d7",
+                style = SelriVioTheme.typography.mSemiBoldText,
+                fontSize = dim.text_18.value,
                 color = TextColor,
-                style = SelriVioTheme.typography.mSemiBoldText.copy(fontSize = dim.text_18.value.sp),
             )
         }
     }
@@ -208,24 +209,23 @@
             ) {
                 // The enclosing pill uses RoundedCornerShape(50), a 50 percent corner, so its ends
                 // stay fully round whatever the width of the label.
-                Text(
+                WhatsNewText(
                     text = whatsNewString(R.string.sdk_social_whats_new_eyebrow),
+                    style = SelriVioTheme.typography.xsSemiBoldText,
+                    fontSize = dim.text_11.value,
                     color = Accent,
-                    style = SelriVioTheme.typography.xsSemiBoldText.copy(fontSize = dim.text_11.value.sp),
                 )
             }
             Spacer(Modifier.height(dim.padding_14))
             // The title resource receives appName as its format argument, and the line height is
             // set explicitly so that a wrapped title keeps even spacing.
-            Text(
+            WhatsNewText(
                 text = whatsNewString(R.string.sdk_social_whats_new_title, appName),
+                style = SelriVioTheme.typography.xlSemiBoldText,
+                fontSize = dim.text_24.value,
                 color = TextColor,
+                lineHeight = dim.text_28.value,
                 textAlign = TextAlign.Center,
-                style =
-                    SelriVioTheme.typography.xlSemiBoldText.copy(
-                        fontSize = dim.text_24.value.sp,
-                        lineHeight = dim.text_28.value.sp,
-                    ),
             )
         }
     }
@@ -302,29 +302,29 @@
                     .border(dim.border_1, FeatTileBorder, tileShape),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
+            WhatsNewText(
                 text = emoji,
-                style = SelriVioTheme.typography.lRegularText.copy(fontSize = dim.text_22.value.sp),
+                style = SelriVioTheme.typography.lRegularText,
+                fontSize = dim.text_22.value,
             )
         }
         Spacer(Modifier.width(dim.padding_14))
         // Inside the Row, fillMaxWidth takes only the width left after the tile and spacer, so
         // long titles and subtitles wrap there instead of pushing the tile aside.
         Column(modifier = Modifier.fillMaxWidth()) {
-            Text(
+            WhatsNewText(
                 text = title,
+                style = SelriVioTheme.typography.sSemiBoldText,
+                fontSize = dim.text_15.value,
                 color = TextColor,
-                style = SelriVioTheme.typography.sSemiBoldText.copy(fontSize = dim.text_15.value.sp),
             )
             Spacer(Modifier.height(dim.padding_4))
-            Text(
+            WhatsNewText(
                 text = subtitle,
+                style = SelriVioTheme.typography.xsRegularText,
+                fontSize = dim.text_13.value,
                 color = SoftTextColor,
-                style =
-                    SelriVioTheme.typography.xsRegularText.copy(
-                        fontSize = dim.text_13.value.sp,
-                        lineHeight = dim.text_18.value.sp,
-                    ),
+                lineHeight = dim.text_18.value,
             )
         }
     }
@@ -357,20 +357,22 @@
                     .then(gradient),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
+            WhatsNewText(
                 text = whatsNewString(R.string.sdk_social_whats_new_cta) + "  \u2192",
+                style = SelriVioTheme.typography.mSemiBoldText,
+                fontSize = dim.text_15.value,
                 color = InkOnAmber,
-                style = SelriVioTheme.typography.mSemiBoldText.copy(fontSize = dim.text_15.value.sp),
             )
         }
         Spacer(Modifier.height(dim.padding_10))
         // This centered microcopy is just text and is not clickable.
-        Text(
+        WhatsNewText(
             text = whatsNewString(R.string.sdk_social_whats_new_footer),
+            style = SelriVioTheme.typography.xsRegularText,
+            fontSize = dim.text_11.value,
             modifier = Modifier.fillMaxWidth(),
             color = MuteTextColor,
             textAlign = TextAlign.Center,
-            style = SelriVioTheme.typography.xsRegularText.copy(fontSize = dim.text_11.value.sp),
         )
     }
 }
@@ -388,6 +390,36 @@
     )
 }
 
+/**
+ * Draws every label of the popup. [fontSize] and [lineHeight] are the bare numbers of text
+ * dimensions, and both are read as sp here so that call sites do not repeat the conversion.
+ *
+ * A null [lineHeight] keeps the line height carried by [style]. An unspecified [color] falls back
+ * to the color carried by [style], or to the local content color when the style has none.
+ */
+@Composable
+private fun WhatsNewText(
+    text: String,
+    style: TextStyle,
+    fontSize: Float,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    lineHeight: Float? = null,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style =
+            style.copy(
+                fontSize = fontSize.sp,
+                lineHeight = lineHeight?.sp ?: style.lineHeight,
+            ),
+    )
+}
+
 // Thin wrapper over stringResource.
 @Composable
 private fun whatsNewString(
